The red packet guide always hides the tapping hand, even though the view already has that animation and can play it at other times. A screen that wants the guide to prompt a tap has no supported way to get both. Let a screen choose to have the hand shown and playing in the guide state. Screens that do not ask for it should keep today's look: hand hidden, tip visible, progress at 30. When the guide hides the hand, the animation should also stop instead of running on unseen, as it already does when the hand is hidden elsewhere.

The guide state comes from setData4Guide. It fills roundCountText from the two numbers, shows fullRoundTipText, forces lottieView2 to INVISIBLE, sets the progress bar to 30 and makes the whole view visible. The hand is the only part of that picture whose purpose is to invite a tap, and the guide switches it off without asking anyone. Nothing in the two arguments lets a caller say otherwise.

A caller can get the hand back today by calling setTextVisible(true) after setData4Guide, because that method makes the hand visible and plays it. That works by accident of ordering. The name speaks of text, the call has to be repeated after every setData4Guide, and nothing tells the next reader that the guide is meant to look that way. I want the choice stated once on the view and honoured by the method that builds the guide state.

So the view gets a boolean, off by default, with a public setter named setGuideHandEnabled. I prefer this to a third parameter on setData4Guide because the choice belongs to the screen and not to the data: the counts change between calls, while whether this placement wants a hand probably does not. The one use I know of finds the view and calls setData4Guide(0, envelopeCount). That call keeps its signature and, with the option untouched, its look.

The setter only records the choice, which applies from the next setData4Guide call. Applying it at once would mean knowing whether the guide is currently on screen, and the view keeps no such state. I could track it, but other inherited methods probably fill the same widgets for other states, and a flag they do not clear would let the setter pop up a hand in the wrong one. Saying in the comment that the setter goes first is more honest than a half-reliable live update.

Showing the hand in the guide needs exactly what setTextVisible(true) does: make it visible if it is not, then play it if it is not already running. I do not want a second copy of those checks, so they move into a private showHand that both methods call. The alternative is for setData4Guide to call setTextVisible itself, but that method is an overridable hook with its own null check and its own meaning to the base class, so routing the guide through it would tie the two together for no gain.

Hiding deserves more care, because the two paths differ. setTextVisible(false) changes the visibility only when the hand is VISIBLE, so a hand that is GONE stays GONE. setData4Guide sets INVISIBLE unconditionally, so a GONE hand becomes INVISIBLE and takes up its space. A shared hide helper would have to pick one of these rules and quietly alter the layout for the other path. I leave both visibility rules where they are and share only the pausing, as a small pauseHand.

The pausing itself is new for the guide. At present setData4Guide hides the hand but never checks isAnimating, whereas setTextVisible(false) pauses a running hand. With the option this gap matters more: a screen can show the guide with the hand, switch the option off and fill the guide again, and the animation would be asked to stay hidden while still running. So the guide pauses it whenever it hides it. The one visible consequence is for a hand that was already running when the guide hid it: a later setTextVisible(true) finds it stopped and calls playAnimation, where before it might have found it running and left it alone.

Order matters a little when the hand is shown. The view may still be hidden when setData4Guide is called, since the method ends by making it visible. I start the hand after setVisibility(View.VISIBLE) so that playback does not depend on how the animation library treats a play request on a view whose parent is hidden. The hiding branch stays ahead of the progress and visibility calls, where the hand is hidden today, so the default path keeps its sequence.

Take setData4Guide(0, 5) on a view whose hand is VISIBLE and running. Today the hand ends INVISIBLE, isAnimating is still true as far as this method is concerned, and progress is 30. With the option left off, the hand ends INVISIBLE and has been paused, and progress is 30. After setGuideHandEnabled(true), the same call leaves the hand VISIBLE and still running without a restart, because showHand skips playAnimation when isAnimating is true. Progress is 30 again and the tip is visible in all three cases.

If the hand starts GONE and idle, the present code moves it to INVISIBLE, and the default path does the same, with nothing to pause. With the option on, the hand goes to VISIBLE and playAnimation is called once. Through setTextVisible(false) the GONE hand is left GONE, as now, and that is the case a merged hide helper would have broken.

The null rule does not change. setTextVisible still checks lottieView2 before touching it, and setData4Guide still relies on initViews having found the view, as the field's comment says. The helpers carry no check of their own and say that the caller is responsible. The new field has no initializer, so false is simply its default value and nothing is reset after the superclass constructor has run. The class comment sums up the guide state without the hand and the comment on setData4Guide says the hand is hidden, so they both need to mention the option.

A test should pin the default first: hand INVISIBLE, not animating, progress 30 and the view visible after setData4Guide. It should then cover the option on, the option turned off again followed by a second setData4Guide, and a GONE hand through both hiding paths. It is also worth asserting that calling the setter alone changes nothing on screen, since that is the part a caller is most likely to assume wrongly.

@@ -2,9 +2,9 @@
  * A round red packet guide view built on lenedi5 with ActivityRouter as its type argument,
  * overriding that base class's hooks for the layout id, view lookup and manager. initViews finds
  * the hand-click animation view. setTextVisible then shows or hides that animation, and
- * setData4Guide fills the inherited text and progress widgets for the guide state. The
- * constructors chain down to the four-argument one, so the superclass constructor runs once
- * whichever one a caller uses.
+ * setData4Guide fills the inherited text and progress widgets for the guide state, with the hand
+ * hidden unless setGuideHandEnabled has asked for it. The constructors chain down to the
+ * four-argument one, so the superclass constructor runs once whichever one a caller uses.
  */
 package com.alipay.sdk.checkin4;
 
@@ -32,6 +32,12 @@
      * so setData4Guide needs initViews to have run first.
      */
     private LottieAnimationView lottieView2;
+
+    /**
+     * Whether setData4Guide shows and plays the hand animation instead of hiding it. Off unless
+     * setGuideHandEnabled turns it on.
+     */
+    private boolean guideHandEnabled;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -65,18 +71,35 @@
 
 
     /**
+     * Chooses whether the guide state shows the hand animation. The choice is only stored here and
+     * applies from the next setData4Guide call, so call this first. A guide that is already on
+     * screen does not change, and setTextVisible is not affected.
+     */
+    public void setGuideHandEnabled(boolean enabled) {
+        this.guideHandEnabled = enabled;
+    }
+
+    /**
      * Sets roundCountText from a format string with i and videos as its two arguments, then shows
-     * the full-round tip and hides the hand animation. It also sets the inherited progress bar to
-     * a fixed 30 and makes the whole view visible.
+     * the full-round tip. The hand animation is hidden and paused, or shown and played if
+     * setGuideHandEnabled has turned it on. It also sets the inherited progress bar to a fixed 30
+     * and makes the whole view visible.
      */
     public void setData4Guide(int i, int videos) {
         this.roundCountText.setText(String.format(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}), i, videos));
         fillerDouble();
         this.fullRoundTipText.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the animation's space reserved in the layout.
-        this.lottieView2.setVisibility(View.INVISIBLE);
+        if (!guideHandEnabled) {
+            // INVISIBLE rather than GONE keeps the animation's space reserved in the layout.
+            this.lottieView2.setVisibility(View.INVISIBLE);
+            pauseHand();
+        }
         this.progressBar.setProgress(30);
         setVisibility(View.VISIBLE);
+        if (guideHandEnabled) {
+            // Started only now, so that the hand never plays inside a view that is still hidden.
+            showHand();
+        }
         fillerDouble();
     }
 
@@ -90,21 +113,13 @@
         if (lottieView2 != null) {
             fillerInt();
             if (visible) {
-                if (lottieView2.getVisibility() != View.VISIBLE) {
-                    lottieView2.setVisibility(View.VISIBLE);
-                }
-                if (!lottieView2.isAnimating()) {
-                    fillerInt();
-                    lottieView2.playAnimation();
-                }
+                showHand();
             } else {
                 if (lottieView2.getVisibility() == View.VISIBLE) {
                     lottieView2.setVisibility(View.INVISIBLE);
                 }
                 fillerFloat(1730506469, -937727283, 0.965261633326295, 0.07143724F);
-                if (lottieView2.isAnimating()) {
-                    lottieView2.pauseAnimation();
-                }
+                pauseHand();
             }
         }
         fillerInt();
@@ -127,6 +142,30 @@
         return ActivityRouter.getInstance();
     }
 
+    /**
+     * Makes the hand visible and plays it unless it is already running. The caller makes sure that
+     * the hand view has been found.
+     */
+    private void showHand() {
+        if (lottieView2.getVisibility() != View.VISIBLE) {
+            lottieView2.setVisibility(View.VISIBLE);
+        }
+        if (!lottieView2.isAnimating()) {
+            fillerInt();
+            lottieView2.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the hand if it is running and leaves its visibility to the caller, who also makes sure
+     * that the hand view has been found.
+     */
+    private void pauseHand() {
+        if (lottieView2.isAnimating()) {
+            lottieView2.pauseAnimation();
+        }
+    }
+
     // Filler methods: they ignore their arguments and return constants.
     public static float fillerFloat(int code, int seed, double factor, float scale) {
         return 0.77914256F;
